A conditional entry that carries no value can still win when a parameter is resolved. If the winning condition's entry has no "value" field, the parameter comes out blank. If the entry is not an object at all, lower-ranked conditions are ignored and the default is used. One incomplete entry therefore hides good values next to it.

An entry that is not an object, or whose value is missing or null, should be passed over in favour of the next matching condition, and then the default. A deliberately empty string must still count as a value, and the ranking of conditions must stay as it is.

The selection in resolveValue walks the names inside conditionalValues, looks each up in conditionKeys with lastIndexOf, and keeps the one with the highest index. The flaw is that rank is the only thing it checks. As soon as idx exceeds max, max is raised and v is overwritten with whatever optJSONObject returns, even if that is null or an object with nothing in it. The question of whether the entry can supply a value is never asked before it displaces one that can.

There are two ways this goes wrong. If the winning entry is an object without a "value" field, v is not null, so it replaces the default, and the closing optString turns it into an empty string. If the winning entry is not an object, v becomes null while max stays high, so lower-ranked conditions can no longer get in and the default is used. In the second case the result depends on an entry that offers nothing, which is hard to trace from the outside.

Take the condition keys [a, b] and a parameter whose default value is "grey", where a maps to an object with the value "red" and b maps to an empty object. Today b has index 1 and beats a at index 0, so the result is "". With the new selection b is tried first, is found to carry no value, and a is tried next, so the result is "red". The default is not needed, because a condition that applies does have something to say.

Now let b be a plain string, say "oops", with everything else the same. Today optJSONObject gives null for b, max is 1, and a cannot beat it. If a happens to be visited first, its entry is stored and then overwritten with null, so the order of iteration makes no difference: the result is "grey". With the new selection it is "red", the same as in the first example, which is right, since both entries are equally useless.

The smallest repair is to keep the loop and test the entry before raising max. That works, but it leaves an index, a running maximum and a candidate to keep in step, and that bookkeeping is where the mistake sits. I prefer to walk conditionKeys from its end towards its start and return the first entry that has a value. The precedence can then be read directly from the direction of the loop, and falling back to the next condition is simply the next step.

The ranking itself does not move. The highest lastIndexOf and the first hit from the end are the same key, including when a key occurs twice in the list. Names in conditionalValues that are not in the list are never looked up, which matches the present rule that an index of -1 cannot exceed the starting max. With an empty list the loop does not run, so the separate size check has no work left and the default applies as it does now.

What counts as carrying a value needs care. I use isNull on "value", which is true both for a missing field and for an explicit JSON null, because neither gives the parser anything to report. An empty string is different: someone can set a blank value for a condition on purpose, and it has to beat a non-blank default. So the test must be about presence and not about the text being non-empty. Checking the length of optString would confuse the two.

The default keeps its present treatment. If no condition supplies a value and there is no default object, or the default has no "value" field, the result is still an empty string. resolveValue is public and keeps its signature. The rest of the program calls parse on response bodies and should need no change, though it will see the corrected values. One thing still has to be checked: whether whoever writes these configurations ever leaves "value" out of a conditional entry to mean something specific. Today that only yields a blank, so probably nothing depends on it.

The comments have to follow. The one above the return says that a missing "value" field gives an empty string, which is now true only of the default. The method comment should say that entries are passed over. Since the order of conditionKeys now also decides what comes next, the field comment should state which end ranks higher, and the description of what parse returns should mention the blank result when nothing is found.

A test should pin both examples above and a variant where b holds an explicit null value, all expecting "red". It should also cover b as the only entry and empty, expecting "grey", and b with a deliberate empty string, expecting "". Two complete entries should still resolve to b, and an unlisted condition name should still be ignored. Finally, a parameter with neither a usable condition nor a default should still give "".

@@ -17,7 +17,7 @@
 {
   public final static Logger LOGGER = RemoteConfigUtil.createLogger("RemoteConfigParser");
 
-  /** The condition keys associated with this parser. */
+  /** The condition keys associated with this parser. Later keys take precedence over earlier ones. */
   public ArrayList<String> conditionKeys = new ArrayList<>();
 
   /**
@@ -35,7 +35,8 @@
    *
    * @param json The data serialized in JSON format.
    *
-   * @return All parameters in a hash map, as key-value pairs.
+   * @return All parameters in a hash map, as key-value pairs. A parameter for which neither a
+   * condition nor the default supplies a value is mapped to an empty string.
    */
   public Map<String, String> parse(String json)
   {
@@ -61,36 +62,41 @@
     return parameters;
   }
 
-  /** Picks the conditional value whose key comes last in the condition keys, else the default value. */
+  /**
+   * Picks the conditional value whose key comes last in the condition keys, else the default value.
+   * Conditional entries that carry no value are passed over.
+   */
   public final String resolveValue(JSONObject param)
   {
-    JSONObject value = param.optJSONObject("defaultValue");
+    JSONObject value = findConditionalValue(param.optJSONObject("conditionalValues"));
+    if (value == null)
+      value = param.optJSONObject("defaultValue");
 
-    if (conditionKeys.size() > 0) {
-      JSONObject values = param.optJSONObject("conditionalValues");
-      if (values != null) {
-        // Starting at -1 means condition names missing from the list, where lastIndexOf gives -1,
-        // are never picked. With keys [a, b] and both present, b wins at index 1.
-        int max = -1;
-        JSONObject v = null;
+    // Without a usable conditional value or a default value, the result is an empty string. A
+    // default value with a missing "value" field also gives "".
+    return value != null ? value.optString("value") : "";
+  }
 
-        Iterator<String> it = values.keys();
-        while (it.hasNext()) {
-          String key = it.next();
-          int idx = conditionKeys.lastIndexOf(key);
-          if (idx > max) {
-            max = idx;
-            v = values.optJSONObject(key);
-          }
-        }
+  /** Returns the highest-ranked conditional entry that carries a value, or null if there is none. */
+  private JSONObject findConditionalValue(JSONObject values)
+  {
+    if (values == null)
+      return null;
 
-        if (v != null)
-          value = v;
-      }
+    // Walking the list backwards tries the highest rank first. With keys [a, b], b wins if it has a
+    // value, else a is tried. Condition names missing from the list are never looked up.
+    for (int i = conditionKeys.size() - 1; i >= 0; i--) {
+      JSONObject v = values.optJSONObject(conditionKeys.get(i));
+      if (hasValue(v))
+        return v;
     }
 
-    // Without a matching condition or a default value, the result is an empty string. A missing
-    // "value" field also gives "".
-    return value != null ? value.optString("value") : "";
+    return null;
+  }
+
+  /** An empty string counts as a value, a missing or null "value" field does not. */
+  private static boolean hasValue(JSONObject entry)
+  {
+    return entry != null && !entry.isNull("value");
   }
 }
